A live text node cannot be moved from one SelectionController to another. The selectionController field can be overwritten, but the old controller keeps the text's coordinates and its attachment, while the new one learns nothing until the next reset, focus or draw, and a later detach goes to a controller that was never attached. Give callers a supported way to change controllers on a live node, so the old one lets go of the text and the new one at once knows its place, attachment and drawing. A null controller must be refused. Plain field writes and ordinary callbacks keep working as today.

The node keeps a SelectionController informed through separate callbacks: onAttach and onReset hand it the layout coordinates, onStop sets them to null, and each draw clears drawValid and calls the listener with selectableId. The controller's own attach and detach are paired through the attached flag. All of this assumes the controller given to the constructor is the one the node keeps for life.

The field does not enforce that assumption. selectionController is public and not final, so a caller can assign another controller at any time. Nothing reacts to the assignment. Every callback simply reads whatever the field holds at that moment, and whatever was told to the earlier controller stays with it.

Take a node that is attached to layout node N, has had its first focus event and has drawn once, with controller A. A.layoutCoordinates is N and A has been attached. If the caller now writes B into the field, A still holds N, B.layoutCoordinates is still whatever it was, say null, and B has not been attached. Because attached is already true, a further focus event does nothing for B. When onDetach finally runs, it clears the flag and works on the controller in the field, which is B, so A is left attached for good.

With switchController(B) on the same node, A is detached and its layoutCoordinates becomes null, then B receives N, is attached, has drawValid cleared and has its listener called with B's selectableId. The later detach then reaches B, which really was attached. The flag stays true throughout, since it records that the text has joined the selectable ones, and that fact does not change with the controller.

I consider making the field private and routing everything through a setter, but other code may read or write it, and that has to keep compiling. I also consider noticing a changed field lazily inside each callback. That would leave the old controller holding stale coordinates until some callback happens to run, and it would change what a plain write does. An explicit method is clearer, and the field's comment now says that assigning it carries nothing over.

To hand over state, the node has to know what state it is in, and attached covers only one third of it. I add two private fields: publishedCoordinates, the coordinates last given out, or null after onStop, and drawn, which turns true in draw and false in onDetach. The handover can then replay exactly what has happened and nothing that has not.

Clearing the old controller needs some care. Suppose two nodes exchange controllers: the first holds A, the second holds B, and the first switches to B. B now carries the first node's coordinates. When the second node then switches from B to A, setting B.layoutCoordinates to null without looking would wipe what the first node has just published. So the old controller loses its coordinates only if they are the very object this node published.

The same exchange has a remaining wrinkle in attach and detach. B is attached by the first node before the second one detaches it. Whether SelectionController tolerates that order depends on its own code and still has to be checked. If it does not, the caller can pass through a spare controller. I do not try to coordinate two nodes from inside one of them.

The order on the receiving side follows the ordinary life of a node: coordinates first, then attach, then the draw report. A controller whose attach looks at layoutCoordinates probably expects them to be there, and a listener that runs on a draw probably expects both. On the giving side detach comes before the coordinates go, so the old controller can still see where the text was while it detaches.

Replaying the draw report is worth it because switching controllers does not by itself make the text draw again. Without it, B would have a text already on screen and no word of it until something else causes a draw. The report only goes out if the node has drawn since its last detach and its coordinates are still published, so a stopped text announces nothing. One consequence is that the listener can now run outside a draw pass, during the switch, and listeners that use the drawing context directly would need checking. It receives only the id, so that seems unlikely.

The report is the last step both in draw and in the switch. If the listener reacts by switching the controller again, the inner call finds the field, the flags and the coordinates already settled, and nothing afterwards works on an outdated controller. In draw I set drawn before reporting for the same reason, so a switch made from inside the listener passes the drawing on too.

A null controller is refused with the same illegal-state error the constructor raises, so that check moves into a small shared helper. The constructor still calls it after the text node is built, as its comment says. In the switch it runs before anything is touched, so a refused call leaves the old controller fully in place. Switching to the controller already in use returns at once, because a detach and attach round trip there would be noise.

For the ordinary callbacks I want no visible difference. onAttach and onReset both wrote getLayoutCoordinates() into the controller if there was one, and both now go through publishCoordinates, which does that and remembers the value. If the field happens to be null, the value is still remembered, so a controller switched in later gets its coordinates. A reset on a detached node still publishes null. The draw report keeps its body and moves into a method of its own, so I reword the drawValid comment, which spoke only of draws.

A test should use the A, B and N example and check both controllers after the switch, then detach and see that B gets the detach and A does not get a second one. Further cases are a switch before the first focus, where B must not be attached until the focus event comes; a switch after onStop, where B's coordinates stay untouched and its listener stays silent; the exchange between two nodes, where the coordinates must end up crossed over; and a null argument, which must fail while A keeps N.

@@ -5,6 +5,10 @@
  * detach are paired through the attached flag, which the first focus event sets and onDetach
  * clears. Each draw first paints the text, then marks the controller's drawing stale and calls its
  * listener with selectableId.
+ *
+ * A live node can move to another controller through switchController. The old controller is
+ * detached and loses the coordinates, and the new one is brought to the state the old one had:
+ * coordinates, attachment and the draw report, each only if it has happened to this node.
  */
 package unnamed;
 
@@ -13,15 +17,25 @@
 /**
  * The selectable-text node: it draws as the app's plain text node (textDelegate, which layout,
  * measuring, drawing and intrinsics go to; the app's text has no selection), while this class
- * keeps selectionController informed.
+ * keeps selectionController informed, and hands the text over when switchController names another
+ * controller.
  */
 public final class SelectableStaticText extends StateHolderBase implements LayoutModifier2, DrawModifier, PointerInputModifier, RequestHandler {
     /**
      * True from the first focus event until the next detach. It guards selectionController.attach
-     * and detach so that each runs once per cycle.
+     * and detach so that each runs once per cycle, and tells switchController whether the
+     * attachment has to move along.
      */
     public boolean attached;
+    /**
+     * The controller that is told about this text. Assigning the field carries nothing over from
+     * the old controller to the new one; switchController does.
+     */
     public SelectionController selectionController;
+    /** The coordinates last given to a controller, or null before the first time and after onStop. */
+    private LayoutCoordinates publishedCoordinates;
+    /** True once the text has been drawn, until the next detach. */
+    private boolean drawn;
     public final TextElement.Node textDelegate;
 
     public SelectableStaticText(ItemInfo itemInfo, TextStyle booleanHolder, Object fontResolver, Callback3 layoutCallback, int overflow, boolean softWrap, int maxLines, int minLines, List list, Callback3 placeholderCallback, SelectionController selectionController) {
@@ -33,8 +47,48 @@
         this.textDelegate = textDelegate;
         // The check runs after the node is built, so a null controller still makes construction
         // fail with an illegal-state error.
-        if (this.selectionController == null) {
+        requireController(selectionController);
+    }
+
+    private static void requireController(SelectionController selectionController) {
+        if (selectionController == null) {
             throw HashUtils.illegalState("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
+    }
+
+    /**
+     * Moves this text to another controller, at any point of the node's life. The old controller
+     * is detached if it was attached and forgets where the text is. The new one gets the
+     * coordinates, is attached and hears of the drawing, as far as each applies by now. Null is
+     * refused before anything changes, and the current controller is left alone.
+     */
+    public final void switchController(SelectionController next) {
+        requireController(next);
+        SelectionController previous = this.selectionController;
+        if (next == previous) {
+            return;
+        }
+        if (previous != null) {
+            if (this.attached) {
+                previous.detach();
+            }
+            // Another text may have taken the old controller over already. Its coordinates stay.
+            if (previous.layoutCoordinates == publishedCoordinates) {
+                previous.layoutCoordinates = null;
+            }
+        }
+        this.selectionController = next;
+        // The same order as in a node's ordinary life: place, attachment, drawing.
+        if (publishedCoordinates != null) {
+            publishCoordinates();
+        }
+        if (this.attached) {
+            next.attach();
+        }
+        // The text may not be drawn again soon, so the new controller hears of it now. This comes
+        // last, since the listener may switch the controller again.
+        if (drawn && publishedCoordinates != null) {
+            reportDraw();
         }
     }
 
@@ -54,16 +108,14 @@
         // The delegate is attached to the same layout node whose coordinates the controller then
         // receives.
         textDelegate.attach(layoutNode);
-        SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            LayoutCoordinates layoutCoordinates = getLayoutCoordinates();
-            selectionController.layoutCoordinates = layoutCoordinates;
-        }
+        publishCoordinates();
     }
 
     @Override
     public final void onDetach() {
         textDelegate.detach();
+        // A controller switched in from here on has no drawing to hear of.
+        drawn = false;
         if (this.attached) {
             this.attached = false;
             SelectionController selectionController = this.selectionController;
@@ -78,10 +130,16 @@
         // The text is painted before the controller is touched, so the listener runs after this
         // node's text has been drawn.
         this.textDelegate.draw(contentScope);
+        drawn = true;
+        reportDraw();
+    }
+
+    /** Marks the controller's drawing stale and calls its listener, if it has one. */
+    private void reportDraw() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             long selectableId = selectionController.selectableId;
-            // drawValid is cleared on every draw, whatever its value was before.
+            // drawValid is cleared on every report, whatever its value was before.
             selectionController.drawValid = false;
             Callback3 listener = selectionController.listener;
             if (listener != null) {
@@ -90,7 +148,10 @@
         }
     }
 
-    /** Joins the text to the selectable ones on the first focus. */
+    /**
+     * Joins the text to the selectable ones on the first focus. A controller that comes later is
+     * attached by switchController.
+     */
     public final void onFocusEvent(Object event) {
         // Later focus events do nothing until onDetach clears attached.
         if (!this.attached) {
@@ -104,16 +165,23 @@
 
     @Override
     public final void onReset() {
+        // Publishes the layout node again, or null while the node is detached.
+        publishCoordinates();
+    }
+
+    /** Gives the controller the current coordinates and remembers them for switchController. */
+    private void publishCoordinates() {
+        LayoutCoordinates layoutCoordinates = getLayoutCoordinates();
+        publishedCoordinates = layoutCoordinates;
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            // Publishes the layout node again, or null while the node is detached.
-            LayoutCoordinates layoutCoordinates = getLayoutCoordinates();
             selectionController.layoutCoordinates = layoutCoordinates;
         }
     }
 
     /** Forgets where the text is laid out. */
     public final void onStop() {
+        publishedCoordinates = null;
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             selectionController.layoutCoordinates = null;
